Reading multi-byte numbers out of swim watch frames is awkward. The helpers only go one way: values can be encoded big-endian, but decoding means turning a slice into hex text and parsing it back. I want a direct way to read an unsigned big-endian number from a frame.

The helpers build big-endian fields with Get2Bytes and Get3Bytes, but nothing reads such a field back. Callers that decode frames take the long way round. They cut a slice with subBytes, render it as lowercase hex with ByteArrayToString or ByteArrayToNumString, then run Integer.parseInt on that text with radix 16 to get the pool count or interval timer. That makes a throwaway string for every field. It also gives the same operation two names, since ByteArrayToNumString only forwards to ByteArrayToString.

I want a reader that mirrors the writers. It takes the source array, a begin index and a byte count, and folds the bytes high byte first, masking each with 0xFF so they count as unsigned. I prefer a plain index loop over building on subBytes. subBytes pads a range past the end with zeros, which would quietly turn a short frame into a smaller number. Reading the array directly throws ArrayIndexOutOfBoundsException instead, and for a truncated frame that is the honest result. The file header lists what the helpers cover, so its wording has to mention reading big-endian values as well.

The limit is the width of int. Up to three bytes, as Get3Bytes writes, the result is always non-negative. With four bytes and the top bit set, the value wraps negative. Anything longer would lose its high bytes without a sign. So the reader accepts a count from 0 to 4 and throws IllegalArgumentException outside that, and a count of 0 gives 0. A test should pin down several cases: 0x01 0x02 gives 258, a single 0xFF gives 255, and the bytes Get3Bytes writes for 70000 read back as 70000. It should also check that a count of 5 and a range past the end both throw.

Take a two-byte field holding 0x00 0x3C. Today the hex path makes "003c" and parses it to 60, and the new reader returns 60 with no string. One difference shows with four bytes of 0xFF. Parsing "ffffffff" with radix 16 throws NumberFormatException, while the reader returns -1, and the comment says so. Existing helpers and callers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building and reading swim watch frames. They cover byte array joins and
- * slices, hex and ASCII text, additive checksums, big-endian and BCD encoding, the phone clock as
- * digit strings, and the newest last-known location.
+ * slices, hex and ASCII text, additive checksums, big-endian and BCD encoding, big-endian reading,
+ * the phone clock as digit strings, and the newest last-known location.
  */
 package com.example.swimjar;
 
@@ -87,6 +87,17 @@
 		return new byte[]{(byte) (value >> 16), (byte) (value >> 8), (byte) value};
 	}
 
+	// unsigned big-endian value of count bytes from begin, the reverse of Get2Bytes and Get3Bytes
+	public static int GetInt(byte[] src, int begin, int count) {
+		// 0x01 0x02 gives 258 and count 0 gives 0. Four bytes with the top bit set come out
+		// negative, so at most four bytes are read. Unlike subBytes, a range past the end throws
+		// instead of padding with zeros.
+		if (count < 0 || count > 4) throw new IllegalArgumentException("count must be 0 to 4: " + count);
+		int value = 0;
+		for (int i = begin; i < begin + count; i++) value = value << 8 | src[i] & 0xFF;
+		return value;
+	}
+
 	public static int IntToBCD(int value) {
 		// Only the last two decimal digits are kept: 59 gives 0x59, and 123 gives 0x23.
 		return (value / 10 % 10) << 4 | value % 10;
